When joining a live chat group fails for good, the screen that asked for it hears nothing, so it cannot tell a refused join from a slow one. Registered listeners should learn which group failed and why, without forcing existing listeners to change.

A listener hears about a successful join through onJoined, but a failed join has no counterpart. In onError the code and description go to the log, and then only -10003 and -10001 lead to anything: those listeners return to waitingJoinMap for another join. For any other code the method simply ends and the listeners are dropped. A chat screen that asked to enter the group therefore waits on an onJoined that this attempt will never deliver, with no moment at which it could show a message or offer a retry.

I add onJoinFailed to ImMessageListener, next to onJoined and with an empty body like its neighbours. The activity, fragment and view code that implements this interface in Kotlin overrides only the events it wants, so it should keep compiling and behaving as it does now. The alternative is to put every failed listener back in waitingJoinMap, but a group that refuses the join would probably refuse it again, and the screen would still know nothing. The callback carries the group id because one listener may serve several groups, and it carries the raw code and description because the listener is better placed to decide which failures deserve a message.

The two re-join codes must stay silent, since those listeners are still waiting and may yet get onJoined; the new call belongs only in the other branch. With group "g1", one listener and code 10010, the present lines log the error and do nothing more; with the new ones that listener also gets onJoinFailed("g1", 10010, desc). With code -10001 both versions put the listener back in waitingJoinMap and tell it nothing. A null listener list still results in no calls. The notification goes through mainHandler, so listeners can touch views directly. The comment saying that listeners are dropped after other errors needs to mention that they are told first.

A test should pin down that a code such as 10010 reaches every listener in the list exactly once with the group id, code and description intact, and leaves waitingJoinMap alone. It should also check that -10003 and -10001 requeue the listeners without calling onJoinFailed. A listener that quits while its join is still in flight can receive a late failure, because the callback holds its own list; I accept that and leave it to the listener to ignore.

@@ -594,6 +594,12 @@
     interface ImMessageListener {
         fun onJoined() {}
 
+        /**
+         * The join was refused and will not be tried again by itself. Not called for errors after
+         * which the listener is queued for another join.
+         */
+        fun onJoinFailed(groupID: String?, code: Int, desc: String?) {}
+
         fun onGroupCustomMessage(msgID: String?, groupID: String?, sender: V2TIMGroupMemberInfo?, customData: String?) {}
 
         fun onGroupTextMessage(msgID: String?, groupID: String?, sender: V2TIMGroupMemberInfo?, text: String?) {}
@@ -817,14 +823,24 @@
         override fun onError(code: Int, desc: String?) {
             Log.e(getLogTag(), "joinGroup onError $code $desc")
             // For these two codes, listeners go back to waitingJoinMap so the next relogin joins
-            // again; after any other error they are dropped.
+            // again; after any other error they get onJoinFailed and are dropped.
             if (code == -10003 || code == -10001) {//re-join
                 listeners?.let {
                     for (listener in it) {
                         addListener(waitingJoinMap, groupId.orEmpty(), listener)
                     }
                 }
-            }
+            } else {
+                listeners?.let {
+                    for (listener in it) {
+                        mainHandler.post { notifyJoinFailed(listener, code, desc) }
+                    }
+                }
+            }
+        }
+
+        private fun notifyJoinFailed(listener: ImMessageListener, code: Int, desc: String?) {
+            listener.onJoinFailed(groupId, code, desc)
         }
     }
 
